Each button at the bottom of the wizard card does one thing on a tap and something else when held for about half a second. Nothing on the card says so. A player who only taps never finds the spell, profile and relic lists. Each button needs a short line under its label that names what holding it opens. These hints must hide together with the buttons for other wizards. Screens that embed the card also need a way to switch the hints off, for example once the player has learned the gesture.

Today each of the three buttons gets both a click handler and a long-press handler with a duration of .6f. The towers button opens the build screens on a click and a StopTransmutePanel over a SpellDeckList on a long press. The items button opens the gear screens on a click and a ProfileDeckList on a long press. The potions button opens the potion shop on a click and a RelicDeckList on a long press. The only text near a button is the label from addCardLabel ("Towers", "Gear", "Potions"), and it describes only the click. So half of what the buttons do is invisible. That is the gap I want to close.

The label logic in addCardLabel is the natural model. It copies the button's x, sits 136 below the button's y, spans 136 wide and centers its text. A hint that follows the same rules, placed one row lower, lines up under the label without any new layout math. The stat rows in this class are spaced 36 apart, so I use 36 as the extra offset and keep the card's vertical rhythm. For the towers button at x 52, y 620, the label sits at y 756 and the hint at y 792, both spanning 52 to 188. For the potions button at x 420, the hint sits at y 792 spanning 420 to 556. I still need to check that y 792 plus one line of the base font fits inside the card's height. That height is decided by the parent view, not by the lines I am touching.

Where the hints live matters because of how updateStats treats the buttons. It calls cardsLayer.setVisible(wizard == GameState.session.getLocalPlayer()), so for any wizard other than the local player the buttons, labels, counters and Loot header all vanish together. A hint for a button that isn't there would be misleading. So the hints must end up under cardsLayer. I don't want to add them to cardsLayer directly, though. They go into a group of their own, and that group is added to cardsLayer. That gives a single switch for the hints alone while still inheriting the cardsLayer visibility. With a remote wizard, cardsLayer is hidden and the hints are hidden with it, whatever the hint switch says. With the local player and the switch off, the buttons and labels show and the hints don't.

I considered putting the hints into textLayer next to the stat labels. updateStats would then need a second visibility line to mirror cardsLayer, and the two could drift apart. Nesting the hint group inside cardsLayer avoids that. I also considered making the hint text a parameter of addCardLabel. That would force every label to carry a hint and would leave no clean handle for turning hints off as a set, so a separate addHoldHint method is clearer.

The option itself is a public setter and a getter on the card. The setter stores a boolean and calls setVisible on the hint group. The getter returns the stored boolean rather than asking the group. The only visibility call this class already uses on Group is setVisible, and keeping the state in a field makes the getter independent of the parent layer's state. The default is visible. Both existing users, the local-player card held as a hint panel and the per-player level cards, construct the card and call updateStats without any new call. They get the hints automatically, and their code keeps compiling and behaving the same otherwise.

The hint group is created at field declaration, so it already exists when the constructor calls addCardButtons. Inside addCardButtons I add the three hints after the three labels, when all buttons and their positions are settled, for the same reason the labels wait. Then I add the group to cardsLayer. It becomes a child of cardsLayer before the counters are attached to their buttons. The counters are children of the buttons rather than of cardsLayer, and they sit above and to the right of each button at (width + 20, -20). The hints sit below the labels, so draw order between them makes no visible difference.

The hint texts name the screen each long press opens, matched to the handlers. The towers button says "Hold: Spells" because onTowersLongPress calls openRanking, which pushes a SpellDeckList. The items button says "Hold: Profile" because onItemsLongPress calls openInfo with a ProfileDeckList. The potions button says "Hold: Relics" because onPotionsLongPress calls openAchievements with a RelicDeckList. If anyone rewires a long press later, these strings must change with it.

I use Palette.paletteColor36, the row text color, rather than paletteColor35, the button labels' color. That way the hint reads as secondary to the label. Only the base and big fonts are in use here, so the hint uses the base font like the label. Differentiation comes from color and position, not size.

Several comments have to follow the change. The class header says each button opens one screen on a click and another on a long press. It should now also say that a hint names the long-press screen and can be hidden. The cardsLayer field comment lists what it holds, and that list now includes the hints. The addCardButtons comment explains why labels wait for all three buttons, and the same reasoning applies to the hints. The new hint-group field gets its own comment explaining why it sits inside cardsLayer.

Nothing in updateStats needs to change. Its single setVisible call on cardsLayer already covers the hints. Because the setter touches only the hint group, calling it before or after updateStats gives the same result. For example, with setHoldHintsVisible(false) followed by updateStats for the local player, cardsLayer becomes visible and the hint group stays hidden. If updateStats then runs for another wizard, everything under cardsLayer hides. A later updateStats for the local player shows the buttons again with the hints still hidden, because nothing resets the hint flag.

A test should check these cases. After construction the getter reports true. After setHoldHintsVisible(false) it reports false. The hint group is a child of cardsLayer, so hiding cardsLayer through updateStats for a non-local wizard hides the hints even when the flag is true. Each hint's x matches its button's x (52, 236, 420), its y is the button's y plus 172, and its width is 136. The texts map to the spell, profile and relic lists in that order.

@@ -4,7 +4,9 @@
  * constructor creates three layers (topLayer for textures, cardsLayer for the buttons and the Loot
  * header, textLayer for text) and then fills them through the add methods. updateStats writes a
  * Wizard's values into labels made at construction, so it can only run on a finished card. Each
- * button opens one screen on a click and another after a long press of 0.6 seconds.
+ * button opens one screen on a click and another after a long press of 0.6 seconds. A short hint
+ * under each button's label names the long-press screen, and setHoldHintsVisible can hide the
+ * hints.
  */
 package app.chat;
 
@@ -50,10 +52,16 @@
 
     private final Group topLayer = new Group();
     /**
-     * Holds the buttons, their labels, their counters and the Loot header, so updateStats can hide
-     * all of them at once for a wizard who is not the local player.
+     * Holds the buttons, their labels, their counters, the hold hints and the Loot header, so
+     * updateStats can hide all of them at once for a wizard who is not the local player.
      */
     private final Group cardsLayer;
+    /**
+     * Holds the hint under each button that names the screen a long press opens. It sits inside
+     * cardsLayer, so it also hides for other wizards, and setHoldHintsVisible can hide it alone.
+     */
+    private final Group holdHintLayer = new Group();
+    private boolean holdHintsVisible = true;
     private final Group textLayer;
     /**
      * Both bars start at scale 0. updateStats scales them to the share of the current level
@@ -110,8 +118,8 @@
 
     /**
      * The three buttons sit at y = 620, 184 apart starting from x = 52, which gives x = 52, 236
-     * and 420. The labels are added only after all three buttons exist, because addCardLabel
-     * copies each button's position.
+     * and 420. The labels and hold hints are added only after all three buttons exist, because
+     * addCardLabel and addHoldHint copy each button's position.
      */
     private void addCardButtons() {
         TextureButton texture = new TextureButton("card-towers", GameState.assets.load(Assets.sharedTheme));
@@ -147,6 +155,12 @@
         addCardLabel(towersButton, "Towers");
         addCardLabel(itemsButton, "Gear");
         addCardLabel(potionsButton, "Potions");
+
+        // Each hint names what a long press on its button opens: spells, profile and relics.
+        addHoldHint(towersButton, "Hold: Spells");
+        addHoldHint(itemsButton, "Hold: Profile");
+        addHoldHint(potionsButton, "Hold: Relics");
+        cardsLayer.add(holdHintLayer);
 
         // Each counter is added as a child of its button, so its position (width + 20, -20) is
         // measured from that button and moves with it.
@@ -279,6 +293,19 @@
         widget.setWidth(136);
         widget.setText(label);
         cardsLayer.add(widget);
+    }
+
+    private void addHoldHint(Button button, String hint) {
+        TextWidget widget = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+        widget.setAlignment(Alignment.CENTER);
+        widget.setColor(Palette.paletteColor36);
+        widget.setX(button.getX());
+        // The hint sits one row (36, the stat row spacing) below the card label and spans the same
+        // 136 from the button's x, so it stays centered under the label.
+        widget.setY(button.getY() + 136 + 36);
+        widget.setWidth(136);
+        widget.setText(hint);
+        holdHintLayer.add(widget);
     }
 
     private void addSectionDivider(float sectionDividerY) {
@@ -424,6 +451,25 @@
         cardsLayer.setVisible(wizard == GameState.session.getLocalPlayer());
     }
 
+    /**
+     * Shows or hides the hints under the buttons that name what a long press opens. The hints are
+     * shown by default. They still hide with the buttons for a wizard who is not the local player,
+     * whatever this is set to.
+     *
+     * @param visible Whether the hints are shown.
+     */
+    public void setHoldHintsVisible(boolean visible) {
+        holdHintsVisible = visible;
+        holdHintLayer.setVisible(visible);
+    }
+
+    /**
+     * @return Whether the hints under the buttons are shown when the buttons are.
+     */
+    public boolean isHoldHintsVisible() {
+        return holdHintsVisible;
+    }
+
     private void openShop() {
         PotionDeck deck = new PotionDeck();
         // Passes no tower, whereas the inventory card's potion button passes its own tower.
